The rewarded ad wrapper cannot preload the next ad while one is on screen. Calling load() during playback releases the playing ad. Its close and reward callbacks then go to the new listener, tagged with the new slot id, so a confirmed reward can be credited to the wrong request. show() can also replay an ad that was already shown.

The wanted behaviour: each shown ad keeps reporting to the listener and slot it was shown with until destroy() or the next show() supersedes it. A loaded ad plays at most once. A second show() of the same ad returns false with the usual "not ready" error.

Today load() starts by swapping rewardListener and then calling destroy(). destroy() releases whatever rewardVideoAd holds, clears activeSlotId and bumps loadGeneration. show() never clears rewardVideoAd. So after an ad has started playing, the field still points at it, and a load() issued during playback destroys that ad's mediation manager. Then load() sets activeSlotId to the freshly resolved slot.

The interaction callbacks registered in show() make this worse. They have no generation check, and they read rewardListener and activeSlotId only when they fire. dispatchStatus(event) also always pairs the event with the current rewardListener.

A concrete case shows the problem. Slot "A" is loaded with listener L1 and shown. While the video plays, the game calls load(activity, "B", L2) to preload the next ad. Under the present lines, rewardListener becomes L2 and the ad for "A" is released. activeSlotId becomes "B". When onRewardArrived(true, 0, extras) fires for the ad still on screen, L2.onRewardArrived runs, and a REWARD_ARRIVED event with CONFIRMED_REWARD goes out for slot "B". L1 never hears about the reward it earned, and onAdClose goes to L2 as a CLOSED event for "B".

onAdShow has a second problem. It passes the field rewardVideoAd to bridge.reportRewardAdShow. If a load() slips in between show() and the impression callback, that field is already null, so the impression is probably reported with a null ad.

The second gap is that nothing marks an ad as consumed. Calling show() twice on the same loaded ad attaches a second listener and calls showRewardVideoAd again on an instance the SDK has probably already played. Rewarded creatives are meant to be single use, and a replay could produce a second REWARD_VERIFY for the same load.

My fix separates the two lifetimes the class currently merges: the ad being loaded and the ad being shown. The load side keeps rewardVideoAd, activeSlotId and loadGeneration. I move its reset into a private resetLoadState(), which does exactly what destroy() does today: release the stored ad, clear activeSlotId and bump loadGeneration. load() calls resetLoadState() instead of destroy(), so it no longer touches anything that show() already took.

The show side gets two new fields. showingAd holds the instance handed to the SDK for display. showGeneration works like loadGeneration but for shows. releaseShowingAd() releases showingAd through the same null-checked mediation-manager path and bumps showGeneration. destroy() becomes resetLoadState() followed by releaseShowingAd(), so callers of destroy() still get everything released.

In show(), once the not-ready check passes, I capture the ad, activeSlotId and rewardListener into finals. Then I clear rewardVideoAd, release any previous showingAd, store the new one and capture showGeneration. Every interaction callback first compares its captured generation against showGeneration and returns if it differs. It then uses only the captured ad, slot id and listener. Its events go through a new two-argument dispatchStatus(listener, event). The one-argument form stays for load-side and error events and simply delegates with rewardListener.

I considered a smaller alternative: keep the callbacks as they are and have load() skip the release when an ad is on screen. That would stop the ad from being destroyed mid-play, but callbacks would still read rewardListener and activeSlotId at fire time, so the misattribution would remain. Capturing at show time is the only way to make the reward reach the listener that asked for it.

I also considered releasing showingAd in onAdClose. I decided against it. The SDK probably delivers reward callbacks before close, but I do not want to rely on that ordering and risk dropping a late reward. The shown ad therefore stays held until the next show() or destroy(), which costs at most one extra ad instance.

One edge case sits between the two load callbacks. onRewardVideoAdLoad can store an ad, the caller can show it immediately, and then onRewardVideoCached can arrive with the same instance. Unguarded, the cached callback would put the already-shown ad back into rewardVideoAd, allowing a replay. Worse, the next show() would release it as the previous showingAd and then try to play a destroyed instance. So the cached callback now stores the ad only when showingAd is null or is a different instance. The null test keeps the old behaviour of storing whatever arrives when nothing is showing. onCached and CACHE_SUCCESS are still reported either way, because the cache event itself is true.

The stale-load path in onRewardVideoAdLoad is untouched. It still releases ads from superseded loads, and loadGeneration is still bumped by every reset, so the generation example in load() still holds with resetLoadState() in place of destroy(). I update that comment, the field docs, the class header (which no longer wraps "one ad at a time") and the dispatchStatus comment. That comment currently says a later load() redirects events from an earlier show, which becomes false.

Caller-visible effects are these. A second show() of the same ad now returns false and reports ERROR "Reward ad is not ready." against activeSlotId, which is the existing not-ready path. Events from an on-screen ad keep their original listener and slot across a load(). Callbacks that arrive after destroy(), or after a newer show(), are dropped, because the caller explicitly abandoned that ad. The GroMoreSdk delegate calls to load, show and destroy keep their signatures and behaviour otherwise.

Tests should pin down four things. First, the L1/L2 scenario above: load "A" with L1, show, load "B" with L2, then fire onRewardArrived and onAdClose on A's interaction listener. Expect L1 to receive both, the events to carry slot "A" with L1, and A's mediation manager not to be destroyed until destroy() is called. Second, show() called twice after one load returns true and then false, with showRewardVideoAd invoked exactly once. Third, a loaded callback, then show(), then a cached callback with the same instance leaves rewardVideoAd null. Fourth, interaction callbacks fired after destroy(), or after a second loaded ad has been shown, reach no listener.

@@ -1,12 +1,14 @@
 /*
- * Wraps the Pangle rewarded-video flow for one ad at a time. load() first resets earlier state
- * through destroy(). It then checks the environment, resolves a slot id and requests an ad, and
- * the load callbacks store that ad. show() attaches an interaction listener and plays the stored
- * ad. Each lifecycle step is reported twice: once to the caller's GroMoreRewardListener, and once
- * as a GroMoreAdEvent that the Bridge builds and dispatches along with that same listener. The
- * loadGeneration counter is bumped by every destroy(), so callbacks from a superseded load can see
- * they are stale and drop out; callers need load(), then the loaded or cached callback, then
- * show().
+ * Wraps the Pangle rewarded-video flow. load() first resets earlier load state, releasing an ad
+ * that was loaded but never shown. It then checks the environment, resolves a slot id and requests
+ * an ad, and the load callbacks store that ad. show() takes the stored ad, binds its interaction
+ * callbacks to the listener and slot id of that moment and plays it once; an ad on screen keeps
+ * reporting to its own listener even if load() starts the next request meanwhile. Each lifecycle
+ * step is reported twice: once to the caller's GroMoreRewardListener, and once as a GroMoreAdEvent
+ * that the Bridge builds and dispatches along with that same listener. The loadGeneration counter
+ * is bumped by every load reset and the showGeneration counter by destroy() and by the next
+ * show(), so callbacks from a superseded load or show can see they are stale and drop out; callers
+ * need load(), then the loaded or cached callback, then show(), once per loaded ad.
  */
 package com.fenrizo.ads.gromore.internal.pangle;
 
@@ -49,8 +51,9 @@
      */
     private GroMoreRewardListener rewardListener = new GroMoreRewardListener();
     /**
-     * Set by the current load's loaded or cached callback and cleared by destroy(); show() refuses
-     * to play while it is null.
+     * Set by the current load's loaded or cached callback; show() takes it and clears it, and the
+     * reset at the start of load() or destroy() releases it. show() refuses to play while it is
+     * null.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
@@ -59,10 +62,20 @@
      */
     private String activeSlotId;
     /**
-     * Each load captures this value; destroy() increments it, so a late callback whose captured
-     * value differs knows a newer load or destroy() has taken over.
+     * Each load captures this value; the reset in load() and destroy() increments it, so a late
+     * callback whose captured value differs knows a newer load or destroy() has taken over.
      */
     private int loadGeneration;
+    /**
+     * The ad last handed to the SDK by show(), held until the next show() or destroy() releases
+     * it; a later load() leaves it alone.
+     */
+    private TTRewardVideoAd showingAd;
+    /**
+     * Each show captures this value; destroy() and the next show() increment it, so interaction
+     * callbacks of an abandoned or superseded show drop out.
+     */
+    private int showGeneration;
 
     public PangleRewardedAd(Bridge bridge) {
         if (bridge == null) {
@@ -91,9 +104,11 @@
         // The listener is replaced before validation, so even the validation error below reaches
         // the new listener rather than the previous one.
         rewardListener = listener == null ? new GroMoreRewardListener() : listener;
-        destroy();
-        // Captured after destroy() bumped the counter. For example, the counter is 3, destroy()
-        // makes it 4 and this load captures 4; a second load() makes it 5, and this load's
+        // Only the load state is reset; an ad that show() already took keeps playing and keeps
+        // reporting to the listener it was shown with.
+        resetLoadState();
+        // Captured after resetLoadState() bumped the counter. For example, the counter is 3, the
+        // reset makes it 4 and this load captures 4; a second load() makes it 5, and this load's
         // callbacks then return early.
         final int generation = loadGeneration;
 
@@ -177,8 +192,11 @@
                             return;
                         }
                         // Replaces the stored ad with the cached instance, so one load can produce
-                        // onLoaded followed by onCached.
-                        rewardVideoAd = ad;
+                        // onLoaded followed by onCached. An instance that show() already took
+                        // between the two callbacks is not stored again, so it plays only once.
+                        if (showingAd == null || ad != showingAd) {
+                            rewardVideoAd = ad;
+                        }
                         rewardListener.onCached();
                         dispatchStatus(newEvent(GroMoreAdStatus.CACHE_SUCCESS, slotId).build());
                     }
@@ -195,8 +213,9 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
-        // Covers show() before any successful load and after destroy(): it reports ERROR with the
-        // last active slot id, which may be null, and returns false without touching the SDK.
+        // Covers show() before any successful load, after destroy() and after the loaded ad was
+        // already shown: it reports ERROR with the last active slot id, which may be null, and
+        // returns false without touching the SDK.
         if (rewardVideoAd == null) {
             rewardListener.onError(-1, "Reward ad is not ready.");
             dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId)
@@ -206,42 +225,70 @@
             return false;
         }
 
-        // Set on every show() call. These callbacks have no generation check, and they read
-        // activeSlotId and rewardListener when they fire, not when show() ran.
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // The loaded ad is taken out of the load state, so each ad plays once and a later load()
+        // can neither release it nor redirect its callbacks. An earlier ad still held for display
+        // is released here, and its late callbacks become stale.
+        final TTRewardVideoAd ad = rewardVideoAd;
+        final String slotId = activeSlotId;
+        final GroMoreRewardListener listener = rewardListener;
+        rewardVideoAd = null;
+        releaseShowingAd();
+        showingAd = ad;
+        // Captured after releaseShowingAd() bumped the counter; destroy() or the next show()
+        // bumps it again and silences these callbacks.
+        final int generation = showGeneration;
+
+        // The callbacks use the ad, slot id and listener captured above, not the fields at the
+        // time they fire.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 // The impression is reported to the bridge before the listener and the SHOWN
                 // event.
-                bridge.reportRewardAdShow(rewardVideoAd, activeSlotId);
-                rewardListener.onShown();
-                dispatchStatus(newEvent(GroMoreAdStatus.SHOWN, activeSlotId).build());
+                bridge.reportRewardAdShow(ad, slotId);
+                listener.onShown();
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.SHOWN, slotId).build());
             }
 
             @Override
             public void onAdVideoBarClick() {
-                rewardListener.onClicked();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLICKED, activeSlotId).build());
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onClicked();
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.CLICKED, slotId).build());
             }
 
             @Override
             public void onAdClose() {
-                rewardListener.onClosed();
-                dispatchStatus(newEvent(GroMoreAdStatus.CLOSED, activeSlotId).build());
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onClosed();
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.CLOSED, slotId).build());
             }
 
             @Override
             public void onVideoComplete() {
-                rewardListener.onVideoComplete();
-                dispatchStatus(newEvent(GroMoreAdStatus.VIDEO_COMPLETED, activeSlotId).build());
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onVideoComplete();
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.VIDEO_COMPLETED, slotId).build());
             }
 
             @Override
             public void onVideoError() {
-                rewardListener.onVideoError();
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onVideoError();
                 // The playback error callback carries no code, so the event uses -1 and a fixed
                 // message.
-                dispatchStatus(newEvent(GroMoreAdStatus.ERROR, activeSlotId)
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.ERROR, slotId)
                         .setCode(-1)
                         .setMessage("Reward video playback error.")
                         .build());
@@ -249,10 +296,13 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
-                rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, message);
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, code, message);
                 // The verify flag decides the revenue impact: true gives POSITIVE_SIGNAL and false
                 // gives NEGATIVE_SIGNAL. The SDK's code and message are carried as they arrive.
-                dispatchStatus(newEvent(GroMoreAdStatus.REWARD_VERIFY, activeSlotId)
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.REWARD_VERIFY, slotId)
                         .setRewardValid(rewardVerify)
                         .setRewardAmount(rewardAmount)
                         .setRewardName(rewardName)
@@ -264,10 +314,13 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                rewardListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
                 // A valid arrival is marked CONFIRMED_REWARD and an invalid one NEGATIVE_SIGNAL;
                 // rewardType and extraInfo ride along on the event.
-                dispatchStatus(newEvent(GroMoreAdStatus.REWARD_ARRIVED, activeSlotId)
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.REWARD_ARRIVED, slotId)
                         .setRewardValid(isRewardValid)
                         .setRewardType(rewardType)
                         .setExtraInfo(extraInfo)
@@ -277,21 +330,29 @@
 
             @Override
             public void onSkippedVideo() {
-                rewardListener.onSkippedVideo();
+                if (generation != showGeneration) {
+                    return;
+                }
+                listener.onSkippedVideo();
                 // SKIPPED carries only a message, with no code.
-                dispatchStatus(newEvent(GroMoreAdStatus.SKIPPED, activeSlotId)
+                dispatchStatus(listener, newEvent(GroMoreAdStatus.SKIPPED, slotId)
                         .setMessage("Reward video skipped by user.")
                         .build());
             }
         });
         // Returns true once play is requested; whether the ad really appeared is reported later
         // through onAdShow.
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
         return true;
     }
 
-    /** Releases the cached Pangle rewarded ad. */
+    /** Releases the cached Pangle rewarded ad and the ad last handed to show(). */
     public void destroy() {
+        resetLoadState();
+        releaseShowingAd();
+    }
+
+    private void resetLoadState() {
         // The mediation manager is null-checked before release, since the ad may not expose one.
         if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
             rewardVideoAd.getMediationManager().destroy();
@@ -302,13 +363,26 @@
         loadGeneration++;
     }
 
+    private void releaseShowingAd() {
+        if (showingAd != null && showingAd.getMediationManager() != null) {
+            showingAd.getMediationManager().destroy();
+        }
+        showingAd = null;
+        // Bumped even when nothing was held, so every callback of an earlier show becomes stale.
+        showGeneration++;
+    }
+
     private GroMoreAdEvent.Builder newEvent(GroMoreAdStatus status, String slotId) {
         return bridge.newEvent(status, slotId);
     }
 
     private void dispatchStatus(GroMoreAdEvent event) {
-        // Events always go out with the current rewardListener, so a later load() also redirects
-        // events from an earlier show's callbacks.
-        bridge.dispatchStatus(rewardListener, event);
+        // Load-side and not-ready events go out with the current rewardListener; show callbacks
+        // pass the listener they captured instead.
+        dispatchStatus(rewardListener, event);
+    }
+
+    private void dispatchStatus(GroMoreRewardListener listener, GroMoreAdEvent event) {
+        bridge.dispatchStatus(listener, event);
     }
 }
